The hive skin list relies on conventions it never checks: every id should start with "ruche_", and both boolean flags should be false below EPIQUE and true from EPIQUE up. A miswritten entry is accepted silently. If the variant factory returns null, List.of fails with a bare exception that does not say which entry caused it. The list should report which entry breaks a rule or comes back null, by id, without changing the variants it returns.

Today `list()` passes eight calls to `SkinVariants.v` straight into `List.of`. The comments state the rules these entries follow. Ids begin with "ruche_". The two booleans are false for COMMUN and RARE and true from EPIQUE up. Nothing enforces either rule. If someone adds a ninth entry as "ruch_gelee" or marks a RARE entry `true, false`, it goes into the combined skin list without a trace. The Javadoc also says `List.of` throws on a null element. That failure names no id, so a null from the factory cannot be traced to one of eight similar lines.

The natural place to check is where each entry is built, because all the information is there: id, rarity and both flags. The returned `SkinVariants.Variant` is opaque from this class. I do not want to rely on accessors I have not confirmed, so a check over the finished list is out. I will add a private static `v` helper with the same parameter layout as `SkinVariants.v`. It checks the arguments, forwards them unchanged and returns the result. The list entries then call `v(` instead of `SkinVariants.v(`. Inside the class the short name resolves to the local helper, so the eight argument lists stay exactly as they are.

For reporting I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. I use the supplier overloads so no message strings are built when nothing is wrong. Rule breaches are logged with `warning`. A null from the factory is logged with `severe` and then still returned, so `List.of` throws the same exception as before. Callers such as `SkinVariants`, which add this list to the full catalogue, and `RemovedCrates` get the same eight variants in the same order. The only addition is a `fine` line giving the size of the list once it is built. For that, the `List.of` result goes into a local before it is returned.

To decide which flag value is expected, the helper compares rarity with `compareTo(ArmorSkins.Rarity.EPIQUE) >= 0`. This assumes that `Rarity` is an enum declared in order from COMMUN to MYTHIQUE. The file groups its entries that way, so it is probably true, but the declaration still needs to be checked. If the order differed, the rule would produce false warnings, though the list itself would stay correct.

With the eight entries as they are, nothing is logged except the size line. The COMMUN entry and the three RARE entries pass `false, false`. "ruche_carapace_irisee" and "ruche_venin_acide" are EPIQUE with `true, true`, and the LEGENDAIRE and MYTHIQUE entries also pass `true, true`. Every id has the prefix. Take instead a hypothetical entry `v("ruch_cire", ..., ArmorSkins.Rarity.RARE, true, false, ...)`. Today it is accepted silently. With the helper it logs that 'ruch_cire' does not start with 'ruche_', and that it has flags true/false where false/false is expected. If the factory returned null for "ruche_miel_ardent", today the result is a plain NullPointerException from `List.of`. Now a severe line names 'ruche_miel_ardent' first, and the same exception follows.

A test should pin down three things. A valid call logs nothing and returns exactly what `SkinVariants.v` returns. A wrong prefix or wrong flags each produce a warning containing the id. `list()` still returns eight variants in the same order. The Javadoc's statement about `List.of` and null elements stays true, and the boolean comment still describes the data.

@@ -7,8 +7,12 @@
 package com.solvinix.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class SkinVariantsRuche {
+
+    private static final Logger LOG = Logger.getLogger(SkinVariantsRuche.class.getName());
+    private static final String ID_PREFIX = "ruche_";
 
     private SkinVariantsRuche() {}
 
@@ -20,36 +24,62 @@
         // There is one COMMUN entry, three RARE, two EPIQUE, one LEGENDAIRE and one MYTHIQUE. As
         // in the stone list, both booleans are false below EPIQUE and true from EPIQUE up, and
         // keys such as "ruche" and "gemmes" are shared with other families.
-        return List.of(
+        List<SkinVariants.Variant> variants = List.of(
             // Commun - miel et cire
-            SkinVariants.v("ruche_alveoles_miel", "Alveoles de la reine",
+            v("ruche_alveoles_miel", "Alveoles de la reine",
                 ArmorSkins.Rarity.COMMUN, false, false, "Rayons de cire gorges de miel dore", "ruche", 0.45f,
                 0xE8A42A, 0x5A3008, 0x9A6014, 0xFFE8A8, 0),
             // Rares
-            SkinVariants.v("ruche_cire_sombre", "Cire sombre",
+            v("ruche_cire_sombre", "Cire sombre",
                 ArmorSkins.Rarity.RARE, false, false, "Alveoles de cire noire biseautees de vert acide", "ruche", 0.6f,
                 0x2E2414, 0x080604, 0x1A140A, 0x9CFF2E, 0),
-            SkinVariants.v("ruche_chitine_ambre", "Chitine d'ambre",
+            v("ruche_chitine_ambre", "Chitine d'ambre",
                 ArmorSkins.Rarity.RARE, false, false, "Plaques de carapace ambree imbriquees", "ecailles", 0.55f,
                 0x3A1A06, 0x9A5A12, 0xF0B040, 0xFFF0C0, 0x1A0C02),
-            SkinVariants.v("ruche_ailes_ambre", "Ailes de guepe",
+            v("ruche_ailes_ambre", "Ailes de guepe",
                 ArmorSkins.Rarity.RARE, false, false, "Membrane d'aile veinee d'ambre et de vert", "vitrail", 0.45f,
                 0xF2C860, 0xE09030, 0xC8F070, 0xF8E8B0, 0x3A2410),
             // Epiques
-            SkinVariants.v("ruche_carapace_irisee", "Carapace irisee",
+            v("ruche_carapace_irisee", "Carapace irisee",
                 ArmorSkins.Rarity.EPIQUE, true, true, "Reflets de scarabee qui ondulent du bronze au vert", "chrome_liquide", 0.5f,
                 0x1A1408, 0x6A5A18, 0xB8E040, 0xFFF4C0, 0x9CFF2E),
-            SkinVariants.v("ruche_venin_acide", "Venin acide",
+            v("ruche_venin_acide", "Venin acide",
                 ArmorSkins.Rarity.EPIQUE, true, true, "Bulles de venin vert qui bouillonnent", "toxique", 0.6f,
                 0x141E08, 0x2A3A10, 0x6AB020, 0x9CFF2E, 0xE0FF80),
             // Legendaire
-            SkinVariants.v("ruche_miel_ardent", "Miel ardent",
+            v("ruche_miel_ardent", "Miel ardent",
                 ArmorSkins.Rarity.LEGENDAIRE, true, true, "Gouttes de miel lumineux qui montent et fusionnent", "lavalampe", 0.55f,
                 0x3A1A04, 0x7A3A08, 0xF2A81E, 0xFFE8A0, 0xFFB030),
             // Mythique
-            SkinVariants.v("ruche_coeur_reine", "Coeur de la reine",
+            v("ruche_coeur_reine", "Coeur de la reine",
                 ArmorSkins.Rarity.MYTHIQUE, true, true, "Or de la ruche serti d'ambre et d'emeraudes d'acide", "gemmes", 0.55f,
                 0xC8902A, 0x6A4410, 0xF29A1C, 0x7CF02E, 0xFFF4D0)
         );
+        LOG.fine(() -> "Built " + variants.size() + " ruche skin variants");
+        return variants;
+    }
+
+    /**
+     * Forwards to SkinVariants.v unchanged, after logging a warning, by id, for each rule of this
+     * list the entry breaks (id prefix, boolean flags by rarity). A null result is logged and
+     * still returned, so List.of fails as before.
+     */
+    private static SkinVariants.Variant v(String id, String name, ArmorSkins.Rarity rarity,
+            boolean flagA, boolean flagB, String description, String key, float intensity,
+            int c0, int c1, int c2, int c3, int c4) {
+        if (!id.startsWith(ID_PREFIX)) {
+            LOG.warning(() -> "Ruche skin variant '" + id + "' does not start with '" + ID_PREFIX + "'");
+        }
+        boolean expected = rarity.compareTo(ArmorSkins.Rarity.EPIQUE) >= 0;
+        if (flagA != expected || flagB != expected) {
+            LOG.warning(() -> "Ruche skin variant '" + id + "' (" + rarity + ") has flags " + flagA + "/" + flagB
+                + ", expected " + expected + "/" + expected);
+        }
+        SkinVariants.Variant variant = SkinVariants.v(id, name, rarity, flagA, flagB, description, key, intensity,
+            c0, c1, c2, c3, c4);
+        if (variant == null) {
+            LOG.severe(() -> "SkinVariants.v returned null for ruche skin variant '" + id + "'");
+        }
+        return variant;
     }
 }
